Passing a Speaker through a Parcel depends on ten scalar values being read in exactly the order they were written. If someone adds a field and puts it in a different position on one side, nothing fails: later values silently land in the wrong fields, so a profile image could turn up as the description. Make the scalar fields independent of read and write order, so that a slip with one field cannot disturb the others or the files list. Everything must still arrive as it does today, including a null is_deactive. The JSON keys and Realm fields must not change; the parcel's internal layout may.

The Parcel constructor and writeToParcel are two hand-kept lists of the same ten scalars, and the only thing tying them together is position. The constructor reads categoryName, id, isFav, then is_deactive through readValue, then six more strings, and writeToParcel writes them in that same sequence. They agree now, so there is no wrong value today. What is weak is that nothing but a comment keeps them in agreement, and nine of the ten values are strings, so the Parcel cannot tell one from another when they drift.

A concrete slip shows how bad that gets. Suppose a new string is written straight after name but read after organiserId. With name "Speaker A", a new value "Dr", profileImg "a.png" and shortDescription "Talks on design", the present reads give profileImg "Dr" and shortDescription "a.png", and assign_id receives "Talks on design". Every later string moves along by one, and the new field ends up with the organiser id. No exception is thrown, because each read finds a perfectly good string.

Forgetting the read altogether is worse in another way. The list would then be read from the point where organiserId was written, so the start of a string would be taken for an element count. Both mistakes are easy to make when adding a field, and both show up far from their cause. SpeakerProfileActivity, for instance, takes the id, name, short description and files from a Speaker, so a shift would appear there as odd text on a screen.

The cure is to give each scalar a name inside the parcel. Android already has a container for that, Bundle, and Parcel can write and read one directly. I put the ten scalars into a Bundle in writeToParcel, write it, and in the constructor read it back and fetch each value by key. The order of the puts and the gets then stops mattering. A key that is put but never fetched is ignored, and a key that is fetched but never put gives null for that field alone.

The names do not need inventing, since every scalar field already has a distinct one in its SerializedName annotation. I move those ten strings into private constants and use each constant in the annotation, the put and the get. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of each key stays character for character what it is, so Gson keeps matching the same JSON.

I considered separate parcel keys, so that the JSON and the parcel would be independent. That would mean a second set of ten names with no benefit: both ends of the parcel use the same constant, so if a JSON key ever changes, they change together. One set also makes a duplicate easier to spot, which matters because two fields sharing a key would overwrite each other in the Bundle.

Constants in a Realm model deserve a moment's care. Realm leaves static fields out of the schema, and Gson skips static fields by default, so the constants become neither columns nor JSON properties. The instance fields keep their names and types, which means the stored schema is the same and no migration is called for.

The boxed is_deactive is the one scalar that cannot be moved across mechanically. Today writeValue records a null and readValue hands it back. putInt takes a primitive, so passing a null Integer would unbox it and throw NullPointerException, while calling getInt for an absent key returns 0, which would turn "not sent" into a real value. So I put the key only when the value is non-null, and in the constructor I assign the field only when the key is present. Otherwise the field keeps its initial null.

Two inputs make this plain. With is_deactive 0 and id "42", the present lines rebuild 0 and "42", and the new lines do the same, since the key is present and holds 0. With is_deactive null, the present lines give null, and the new ones leave the key out, skip the assignment and also give null. For strings there is nothing special to do: putString accepts null and getString returns null, so a Speaker made with the empty constructor still comes back with every scalar null.

The files list I deliberately leave outside the Bundle. A Bundle could carry the items as a parcelable array list, but that route records a class name for every element and needs a suitable class loader when reading. For items that come from a Realm-managed list, the recorded class would probably be the generated Realm subclass and not FilesArray itself. The typed list avoids all of that by going through FilesArray.CREATOR, and it already works, so it keeps its present form.

That leaves one positional rule where there were ten: Bundle first, list second. It is a much safer rule, because a Bundle is written with its length, and readBundle moves past the whole of it whatever keys are inside. A missing or surplus scalar therefore cannot move the point where the list begins. The constructor still makes an empty RealmList before filling it, so a Speaker whose files is null keeps arriving with an empty list, as it does now.

There is a cost. Each parcelled Speaker now carries its key names, ninety-two characters across the ten keys, plus the Bundle's own bookkeeping. For one speaker in an Intent that is negligible. For a very long list of speakers in a single Intent it counts towards the binder transaction limit, though descriptions and file entries probably outweigh it. I accept that in exchange for values that cannot swap places. The byte layout also differs from the present one, which only matters if marshalled bytes are kept across app versions; Parcel is not meant for that, and I expect nothing here does it, but it is worth a quick search.

The comments that teach the old rule have to change too. The header tells the next person to insert a field at the same position on both sides, and the constructor's comment says each read mirrors a write in the same order. Left alone, they would be false and would send people looking for a constraint that is gone. They should say instead that scalars match by key, what a new field needs, and that the list still follows the Bundle.

A test should fill all ten scalars with different values, so that any swap shows, write the Speaker to a Parcel, rewind it and rebuild through CREATOR. It should check is_deactive as null, 0 and 1, and null files arriving as an empty list. Writing two speakers into one Parcel and reading both back would pin that each consumes exactly its own data. Since event_id and organiserId are private, the test can also read the Bundle straight from the Parcel and look them up under their literal JSON names, which guards the key texts as well.

@@ -1,12 +1,14 @@
 /*
  * Represents a speaker entry parsed from JSON by Gson, stored in Realm and passed between Android
- * components as a Parcelable. The Parcel constructor reads the ten scalar fields and then the
- * files list in exactly the order writeToParcel writes them, so a field added on one side must go
- * in at the same position on the other or every later value shifts. The nested FilesArray items
- * travel through their own CREATOR.
+ * components as a Parcelable. The ten scalar fields cross a Parcel in a Bundle, each under its
+ * JSON key, so the Parcel constructor and writeToParcel match them by name and not by position. A
+ * new scalar field needs its own KEY_ constant, one put and one get, in any order; a get without
+ * a put gives null and leaves the other fields alone. The files list follows the Bundle, and its
+ * nested FilesArray items travel through their own CREATOR.
  */
 package com.torritra.models.statecall.offline;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,46 +19,61 @@
 import io.realm.RealmObject;
 
 public class Speaker extends RealmObject implements Parcelable {
-    @SerializedName("category_name")
+    // Names of the scalar fields, used both as the JSON keys Gson reads and as the Bundle keys in
+    // the Parcel. The texts are fixed by the JSON, and each must be unique here because two fields
+    // sharing a key would overwrite each other in the Bundle. Realm and Gson both skip static
+    // fields, so none of these is stored or parsed.
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FAV = "isFav";
+    private static final String KEY_IS_DEACTIVE = "is_deactive";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_IMG = "profile_img";
+    private static final String KEY_SHORT_DESCRIPTION = "short_description";
+    private static final String KEY_ASSIGN_ID = "assign_id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_ORGANISER_ID = "organiser_id";
+
+    @SerializedName(KEY_CATEGORY_NAME)
     @Expose
     private String categoryName;
     /**
      * Uses the JSON key id rather than the _id key the person models in this package use, so a
      * response must send the speaker id under that name.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     /**
      * A text flag rather than a boolean, so checks on it compare strings; setIsFav is how code
      * changes it after parsing.
      */
-    @SerializedName("isFav")
+    @SerializedName(KEY_IS_FAV)
     @Expose
     private String isFav;
     /**
      * Boxed Integer so that a missing key stays null instead of becoming 0; unboxing a null value
      * throws NullPointerException.
      */
-    @SerializedName("is_deactive")
+    @SerializedName(KEY_IS_DEACTIVE)
     @Expose
     private Integer is_deactive;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("profile_img")
+    @SerializedName(KEY_PROFILE_IMG)
     @Expose
     private String profileImg;
-    @SerializedName("short_description")
+    @SerializedName(KEY_SHORT_DESCRIPTION)
     @Expose
     private String shortDescription;
-    @SerializedName("assign_id")
+    @SerializedName(KEY_ASSIGN_ID)
     @Expose
     private String assign_id;
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     @Expose
     private String event_id;
-    @SerializedName("organiser_id")
+    @SerializedName(KEY_ORGANISER_ID)
     @Expose
     private String organiserId;
     @SerializedName("files")
@@ -111,22 +128,26 @@
     }
 
     /**
-     * CREATOR calls this to rebuild a Speaker; each read here mirrors one write in writeToParcel,
-     * in the same order.
+     * CREATOR calls this to rebuild a Speaker; the scalar fields are looked up by key in the
+     * Bundle that writeToParcel wrote, so their order here is free. Only the Bundle and the files
+     * list have to be read in the order they were written.
      */
     Speaker(Parcel in) {
-        categoryName = in.readString();
-        id = in.readString();
-        isFav = in.readString();
-        // readValue pairs with writeValue and gives back null for a null Integer, which readInt
-        // could not; the cast is needed because readValue returns Object.
-        is_deactive = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        profileImg = in.readString();
-        shortDescription = in.readString();
-        assign_id = in.readString();
-        event_id = in.readString();
-        organiserId = in.readString();
+        Bundle fields = in.readBundle(Speaker.class.getClassLoader());
+        categoryName = fields.getString(KEY_CATEGORY_NAME);
+        id = fields.getString(KEY_ID);
+        isFav = fields.getString(KEY_IS_FAV);
+        // writeToParcel leaves the key out for a null Integer; getInt would turn that into 0, so
+        // the field is only set when the key is there.
+        if (fields.containsKey(KEY_IS_DEACTIVE)) {
+            is_deactive = fields.getInt(KEY_IS_DEACTIVE);
+        }
+        name = fields.getString(KEY_NAME);
+        profileImg = fields.getString(KEY_PROFILE_IMG);
+        shortDescription = fields.getString(KEY_SHORT_DESCRIPTION);
+        assign_id = fields.getString(KEY_ASSIGN_ID);
+        event_id = fields.getString(KEY_EVENT_ID);
+        organiserId = fields.getString(KEY_ORGANISER_ID);
         // readTypedList fills the list it is handed instead of creating one, so an empty unmanaged
         // RealmList is made first.
         files = new RealmList<>();
@@ -135,18 +156,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryName);
-        dest.writeString(id);
-        dest.writeString(isFav);
-        dest.writeValue(is_deactive);
-        dest.writeString(name);
-        dest.writeString(profileImg);
-        dest.writeString(shortDescription);
-        dest.writeString(assign_id);
-        dest.writeString(event_id);
-        dest.writeString(organiserId);
-        // Written last, so it must also be read last; each element goes through
-        // FilesArray.writeToParcel.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CATEGORY_NAME, categoryName);
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_IS_FAV, isFav);
+        // putInt takes a primitive, so a null Integer is expressed by leaving the key out.
+        if (is_deactive != null) {
+            fields.putInt(KEY_IS_DEACTIVE, is_deactive);
+        }
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_PROFILE_IMG, profileImg);
+        fields.putString(KEY_SHORT_DESCRIPTION, shortDescription);
+        fields.putString(KEY_ASSIGN_ID, assign_id);
+        fields.putString(KEY_EVENT_ID, event_id);
+        fields.putString(KEY_ORGANISER_ID, organiserId);
+        dest.writeBundle(fields);
+        // Written after the Bundle, so it must also be read after it. It stays a typed list so that
+        // each element goes through FilesArray.writeToParcel and FilesArray.CREATOR, with no class
+        // name stored per element.
         dest.writeTypedList(files);
     }
 
